Each backup screen ends in a done dialog with a Share and a Save button. The tests only try one of them per data type. The call log backup is checked when it is shared but never when it is saved to Download. The SMS backup is checked when it is saved but never when it is shared.

If the call log save wrote the wrong name or folder, or the SMS share handed out a bad Uri, nothing would fail. All four paths should be covered, and the checks for a share and for a save should be the same for both data types.

Right now the share checks live inline in callLogBackupSharedThenRestoredAddsOnlyMissingCalls. The test clicks btnShare on the done dialog and takes the next started activity. It then asserts ACTION_SEND, the FileProvider authority on the EXTRA_STREAM Uri, and that the stream reads back the same bytes as the temp file.

The save checks live inline in smsBackupSavedThenRestoredAsDefaultSmsApp. That test clicks btnSave and idles the main looper for one second. It then checks three things: the snackbar text "Report Exported \nAt Download/" plus the app name, the _display_name and relative_path of the first MediaStore file record, and the bytes behind content://media/external/file/1.

So each block covers exactly one pairing: calls with share and SMS with save. The other two pairings are untested. The done dialog probably uses the same layout for both kinds, since both tests read R.id.txtTitle and R.id.txtCnt from it. If so, btnSave also exists on the call log dialog and btnShare on the SMS one, and the gap is only in coverage.

Copying the two blocks into new tests would double about twenty lines of asserts. It would also let the two copies drift apart. Instead I move each block, unchanged, into a private helper next to backup and backupFile. The helpers are share(screen, done, file) and save(screen, done, file). The existing tests then call them where the inline code used to be. Every existing assert survives word for word, so nothing is loosened. The same checks then apply to the new pairings.

I considered one helper that takes a flag to choose between share and save. But the two paths assert different things: an intent for share, and a snackbar plus MediaStore for save. A flag would only add branching, so two small helpers read better.

The save helper has a subtlety. It reads content://media/external/file/1, and its query takes the first record with moveToFirst. Both are only right if the helper runs once per test, on a fresh media table. The existing comment says "Row 1 is the first record in this test's media table". In the helper I reword it to say that a test saves at most once, which is the condition it now relies on. Both the SMS test and the new call log test save exactly once, so this holds.

The screen parameter matters to both helpers. share reads the started activity from shadowOf(screen), and save looks up the snackbar_text view through screen.findViewById. Passing the BackupRestoreActivity explicitly keeps that link visible at the call site.

The helpers throw Exception because Files.readAllBytes and the stream reads throw IOException. Every test method in the class already declares throws Exception, so the callers need no change.

The first new test is callLogBackupCanBeSavedToDownloads. It inserts one outgoing call, "+15550001", dated DAY - 1000 with duration 30 and type 2. It opens the call log screen with isCallLogDialog true and runs backup with the name "callcopy". It asserts the title "Total Call: " and the count "1", finds the file through backupFile("callcopy"), and calls save.

For this input, the first MediaStore record must then carry file.getName() and "Download/" plus the app name. Its bytes must equal the temp file. The snackbar must show the same "Report Exported" text as for SMS. Today no test makes any of these claims about the call log.

The second new test is smsBackupCanBeShared. It inserts one received message, "+15550001" with body "Shared one", dated DAY - 1000, type 1. It backs up under "smscopy" and asserts "Total SMS: " and "1". It also reads the file and checks that it contains <chatBackUp> and <messageBody>Shared one</messageBody>. These tags appear in the hand-written SMS files elsewhere in the class, so the SMS writer gets the same kind of XML check the call log test already has. Finally it calls share, which must find ACTION_SEND and the provider authority, and must read back identical bytes.

Prefixes matter because backupFile expects exactly one file per prefix. I use "callcopy" and "smscopy"; "callcopy" starts differently from "calls", but "smscopy" starts with "sms", the prefix the SMS round-trip test uses. So if the files directory outlived one test, backupFile("sms") could pick up a stray "smscopy" file. Each new test builds its own screen and its own done dialog. Neither depends on the restore flow or on the io ordering that the other tests exercise.

The class header already says the tests follow a backup "through sharing or saving", and that stays true, so no comment there needs mending. The comments that went with the moved asserts travel into the helpers. In the SMS test, `screen` is no longer read after the save, which is fine because the restore uses its own activity. In the call log test, the restore that follows still uses `file` exactly as before.

@@ -168,67 +168,8 @@
         return files[0];
     }
 
-    /** The host's file manager answers the chooser that "Choose File" (or the role grant) started. */
-    private static void answerChooser(RestoreActivity screen, File file) {
-        // The screen starts a chooser that wraps an ACTION_GET_CONTENT intent. receiveResult
-        // delivers the answer to whichever launcher started that chooser intent.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    /** Opens the SMS restore as the default SMS app and chooses the file. */
-    private static RestoreActivity chooseSmsFile(File file) {
-        RestoreActivity restore = start(RestoreActivity.class, "isFromCallBackup", false);
-        // Marking the SMS role as available and already held lets Choose File open the chooser at
-        // once, with no role request first.
-        shadowOf(restore.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_SMS);
-        shadowOf(restore.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
-        restore.findViewById(R.id.btnChooseFile).performClick();
-        answerChooser(restore, file);
-        return restore;
-    }
-
-    private RestoreActivity restoreCalls(File file) {
-        // The extra set to true selects the call log restore, and false selects the SMS restore.
-        return restoreCallsOn(start(RestoreActivity.class, "isFromCallBackup", true), file);
-    }
-
-    private RestoreActivity restoreCallsOn(RestoreActivity screen, File file) {
-        screen.findViewById(R.id.btnChooseFile).performClick();
-        answerChooser(screen, file);
-        // The label changes only for an accepted file; a refused file leaves "No File Selected".
-        assertEquals("Selected File", ((TextView) screen.findViewById(R.id.txtFileName)).getText().toString());
-        screen.findViewById(R.id.btnRestore).performClick();
-        // Taken before run() for the same reason as in backup: it is the restore progress dialog,
-        // checked after the work has run.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        run();
-        assertEquals("100%", text(progress, R.id.txtPercentage));
-        return screen;
-    }
-
-    @Test
-    public void callLogBackupSharedThenRestoredAddsOnlyMissingCalls() throws Exception {
-        insert(CALLS, "number", "+15550001", "date", DAY - 3000, "duration", 65, "type", 1, "name", "Ann");
-        insert(CALLS, "number", "+15550002", "date", DAY - 2000, "duration", 0, "type", 3);
-        insert(CALLS, "number", "+15550003", "date", DAY - 1000, "duration", 12, "type", 2);
-        // A snapshot taken before the backup, compared against the table after each restore.
-        List<String> calls = rows(CALLS, CALL_COLS);
-
-        BackupRestoreActivity screen = start(BackupRestoreActivity.class, "isCallLogDialog", true);
-        Dialog done = backup(screen, "calls");
-        // The done dialog shows the title and the count in two separate views, so "Total Call: "
-        // keeps its trailing space.
-        assertEquals("Total Call: ", text(done, R.id.txtTitle));
-        assertEquals("3", text(done, R.id.txtCnt));
-        File file = backupFile("calls");
-        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // The whole XML is passed as the failure message, so a failing run shows what was written.
-        assertTrue(xml, xml.contains("<callLogBackup>") && xml.contains("<phoneNumber>+15550002</phoneNumber>"));
-
+    /** Taps Share on the done dialog and checks that the shared Uri reads back the backup file. */
+    private void share(BackupRestoreActivity screen, Dialog done, File file) throws Exception {
         done.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -239,39 +180,10 @@
         try (InputStream in = resolver.openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
-
-        // Emptying the table makes the first restore re-add all three calls, matching the count of
-        // 3 in the toast.
-        resolver.delete(CALLS, null, null);
-        RestoreActivity restore = restoreCalls(file);
-        assertEquals("Total 3 Call Log Restored Successfully", ShadowToast.getTextOfLatestToast());
-        // A successful call restore closes its screen.
-        assertTrue(restore.isFinishing());
-        assertEquals(calls, rows(CALLS, CALL_COLS));
-
-        // Restoring again onto the restored log brings back only the call that was deleted since.
-        resolver.delete(CALLS, "number = ?", new String[]{"+15550002"});
-        restoreCalls(file);
-        // Getting the full snapshot back, with no extra rows, shows the two calls still present
-        // were not inserted twice.
-        assertEquals(calls, rows(CALLS, CALL_COLS));
-    }
-
-    @Test
-    public void smsBackupSavedThenRestoredAsDefaultSmsApp() throws Exception {
-        // The bodies hold XML special characters and a newline, so an equal table after the
-        // restore shows they survived escaping and parsing.
-        insert(SMS, "address", "+15550001", "body", "Hi <there> & you", "date", DAY - 3000, "type", 1);
-        insert(SMS, "address", "+15550002", "body", "Sent one", "date", DAY - 2000, "type", 2);
-        insert(SMS, "address", "+15550001", "body", "Line 1\nLine 2", "date", DAY - 1000, "type", 1);
-        List<String> messages = rows(SMS, SMS_COLS);
-
-        BackupRestoreActivity screen = start(BackupRestoreActivity.class, "isCallLogDialog", false);
-        Dialog done = backup(screen, "sms");
-        assertEquals("Total SMS: ", text(done, R.id.txtTitle));
-        assertEquals("3", text(done, R.id.txtCnt));
-        File file = backupFile("sms");
-
+    }
+
+    /** Taps Save on the done dialog and checks the snackbar and the copy in the app's Download folder. */
+    private void save(BackupRestoreActivity screen, Dialog done, File file) throws Exception {
         done.findViewById(R.id.btnSave).performClick();
         // Advances the main looper clock by one second so posts delayed within that time run
         // before the snackbar is checked.
@@ -285,11 +197,121 @@
             assertEquals(file.getName(), c.getString(0));
             assertEquals("Download/" + screen.getString(R.string.app_name), c.getString(1));
         }
-        // Row 1 is the first record in this test's media table, the one checked above, and its
-        // content must equal the temp file.
+        // A test saves at most once, so row 1 is the first record in its media table, the one
+        // checked above, and its content must equal the temp file.
         try (InputStream in = resolver.openInputStream(Uri.parse("content://media/external/file/1"))) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+    }
+
+    /** The host's file manager answers the chooser that "Choose File" (or the role grant) started. */
+    private static void answerChooser(RestoreActivity screen, File file) {
+        // The screen starts a chooser that wraps an ACTION_GET_CONTENT intent. receiveResult
+        // delivers the answer to whichever launcher started that chooser intent.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the SMS restore as the default SMS app and chooses the file. */
+    private static RestoreActivity chooseSmsFile(File file) {
+        RestoreActivity restore = start(RestoreActivity.class, "isFromCallBackup", false);
+        // Marking the SMS role as available and already held lets Choose File open the chooser at
+        // once, with no role request first.
+        shadowOf(restore.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_SMS);
+        shadowOf(restore.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
+        restore.findViewById(R.id.btnChooseFile).performClick();
+        answerChooser(restore, file);
+        return restore;
+    }
+
+    private RestoreActivity restoreCalls(File file) {
+        // The extra set to true selects the call log restore, and false selects the SMS restore.
+        return restoreCallsOn(start(RestoreActivity.class, "isFromCallBackup", true), file);
+    }
+
+    private RestoreActivity restoreCallsOn(RestoreActivity screen, File file) {
+        screen.findViewById(R.id.btnChooseFile).performClick();
+        answerChooser(screen, file);
+        // The label changes only for an accepted file; a refused file leaves "No File Selected".
+        assertEquals("Selected File", ((TextView) screen.findViewById(R.id.txtFileName)).getText().toString());
+        screen.findViewById(R.id.btnRestore).performClick();
+        // Taken before run() for the same reason as in backup: it is the restore progress dialog,
+        // checked after the work has run.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        run();
+        assertEquals("100%", text(progress, R.id.txtPercentage));
+        return screen;
+    }
+
+    @Test
+    public void callLogBackupSharedThenRestoredAddsOnlyMissingCalls() throws Exception {
+        insert(CALLS, "number", "+15550001", "date", DAY - 3000, "duration", 65, "type", 1, "name", "Ann");
+        insert(CALLS, "number", "+15550002", "date", DAY - 2000, "duration", 0, "type", 3);
+        insert(CALLS, "number", "+15550003", "date", DAY - 1000, "duration", 12, "type", 2);
+        // A snapshot taken before the backup, compared against the table after each restore.
+        List<String> calls = rows(CALLS, CALL_COLS);
+
+        BackupRestoreActivity screen = start(BackupRestoreActivity.class, "isCallLogDialog", true);
+        Dialog done = backup(screen, "calls");
+        // The done dialog shows the title and the count in two separate views, so "Total Call: "
+        // keeps its trailing space.
+        assertEquals("Total Call: ", text(done, R.id.txtTitle));
+        assertEquals("3", text(done, R.id.txtCnt));
+        File file = backupFile("calls");
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // The whole XML is passed as the failure message, so a failing run shows what was written.
+        assertTrue(xml, xml.contains("<callLogBackup>") && xml.contains("<phoneNumber>+15550002</phoneNumber>"));
+
+        share(screen, done, file);
+
+        // Emptying the table makes the first restore re-add all three calls, matching the count of
+        // 3 in the toast.
+        resolver.delete(CALLS, null, null);
+        RestoreActivity restore = restoreCalls(file);
+        assertEquals("Total 3 Call Log Restored Successfully", ShadowToast.getTextOfLatestToast());
+        // A successful call restore closes its screen.
+        assertTrue(restore.isFinishing());
+        assertEquals(calls, rows(CALLS, CALL_COLS));
+
+        // Restoring again onto the restored log brings back only the call that was deleted since.
+        resolver.delete(CALLS, "number = ?", new String[]{"+15550002"});
+        restoreCalls(file);
+        // Getting the full snapshot back, with no extra rows, shows the two calls still present
+        // were not inserted twice.
+        assertEquals(calls, rows(CALLS, CALL_COLS));
+    }
+
+    @Test
+    public void callLogBackupCanBeSavedToDownloads() throws Exception {
+        insert(CALLS, "number", "+15550001", "date", DAY - 1000, "duration", 30, "type", 2);
+        BackupRestoreActivity screen = start(BackupRestoreActivity.class, "isCallLogDialog", true);
+        Dialog done = backup(screen, "callcopy");
+        assertEquals("Total Call: ", text(done, R.id.txtTitle));
+        assertEquals("1", text(done, R.id.txtCnt));
+        File file = backupFile("callcopy");
+        // A saved call log backup lands in the same Download subfolder as an SMS backup.
+        save(screen, done, file);
+    }
+
+    @Test
+    public void smsBackupSavedThenRestoredAsDefaultSmsApp() throws Exception {
+        // The bodies hold XML special characters and a newline, so an equal table after the
+        // restore shows they survived escaping and parsing.
+        insert(SMS, "address", "+15550001", "body", "Hi <there> & you", "date", DAY - 3000, "type", 1);
+        insert(SMS, "address", "+15550002", "body", "Sent one", "date", DAY - 2000, "type", 2);
+        insert(SMS, "address", "+15550001", "body", "Line 1\nLine 2", "date", DAY - 1000, "type", 1);
+        List<String> messages = rows(SMS, SMS_COLS);
+
+        BackupRestoreActivity screen = start(BackupRestoreActivity.class, "isCallLogDialog", false);
+        Dialog done = backup(screen, "sms");
+        assertEquals("Total SMS: ", text(done, R.id.txtTitle));
+        assertEquals("3", text(done, R.id.txtCnt));
+        File file = backupFile("sms");
+
+        save(screen, done, file);
 
         // Restore: the app asks to become the default SMS app, the device grants the role, then the file is chosen.
         resolver.delete(SMS, null, null);
@@ -331,6 +353,20 @@
     }
 
     @Test
+    public void smsBackupCanBeShared() throws Exception {
+        insert(SMS, "address", "+15550001", "body", "Shared one", "date", DAY - 1000, "type", 1);
+        BackupRestoreActivity screen = start(BackupRestoreActivity.class, "isCallLogDialog", false);
+        Dialog done = backup(screen, "smscopy");
+        assertEquals("Total SMS: ", text(done, R.id.txtTitle));
+        assertEquals("1", text(done, R.id.txtCnt));
+        File file = backupFile("smscopy");
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(xml, xml.contains("<chatBackUp>") && xml.contains("<messageBody>Shared one</messageBody>"));
+        // An SMS backup is shared through the same FileProvider as a call log backup.
+        share(screen, done, file);
+    }
+
+    @Test
     public void blankNameNoFileAndInvalidFilesAreRefused() throws Exception {
         BackupRestoreActivity backup = start(BackupRestoreActivity.class, "isCallLogDialog", true);
         backup.findViewById(R.id.btnExport).performClick();
